In the main salah list, what each prayer row shows is spread across several places that only agree by position number. The time, the icon, the Asr and Isha method label and the preference that a tap flips are each chosen separately. Giving another prayer a method label, or moving a row, means changing all of them in step, and a missed place silently flips the Isha setting. Please have each prayer described once, with everything its row needs. Times, icons, labels, stored preferences and tap behaviour must stay exactly as they are now.

Binding a row currently asks the same question, which prayer is this, several times over. One `when (position)` picks the `SalahTime` field, and its branches 4 and 6 also make the method label visible. A second `when (position)` picks the icon. The tap handler then passes `position` to `setSalahMethodType`, which asks once more whether it equals 4. Nothing ties these answers together except that the numbers happen to match.

The weakest link is the toggle. `setSalahMethodType` writes `method_salah_asr_type` when `position` is 4 and `method_salah_ish_type` for every other position. That is correct only because labels appear on positions 4 and 6 alone. If someone made the label visible in branch 3, a tap on Zuhr would flip the Isha preference without any error. The label code and the toggle code have to know the same fact, yet each states it separately.

The time block has a milder form of the same trouble. All seven branches repeat the whole `convertTimeIntoMilliseconds` call, with the same first argument and the same `locale`, and only the `SalahTime` property differs. A change to how the time is formatted would need seven matching corrections. The one varying part of each branch is hard to spot inside such long lines.

I want a single ordered list, `salahRows`, with one entry per prayer. Each entry is a small private `SalahRow` holding the icon, the function that reads the right field from a `SalahTime`, and the preference key of its method label, which is null when the prayer has no label. The list order is the position order, so moving or extending a prayer becomes a change to one line.

I consider keeping the `when` blocks and only pulling the repeated time call out of the branches. That shortens the code, but the icon block and the check for 4 in the toggle would still have to be kept in step by hand, and that is the actual problem. Deriving the prayer from `namazName` is worse, because that is the text put on screen and it may well be translated. Position is what decides today, and it should go on deciding.

An enum would also work, but it would either need a separate `when` for the times or have to spell out the type of the time fields. `SalahRow` is generic in the type its `time` function returns, so that type is inferred from the `SalahTime` properties themselves. Whatever `convertTimeIntoMilliseconds` accepts for `salahTimes!!.fajr` today, it also accepts for `row.time(salahTimes!!)`. Marking the parameter `out` lets entries whose types differ only in nullability share one list.

At bind time I look the entry up with `salahRows.getOrNull(position)`. The method text then comes from the entry's key: a stored 2 gives the `shahfi` string and anything else gives `hanafi`, as now. For a prayer without a key the text is null and the label stays hidden. The existing line that sets `tvNameSalahType` to `View.GONE` on every bind has to remain, because a recycled holder may still carry a visible label from an earlier Asr or Isha row.

Take position 4 with `method_salah_asr_type` stored as 2. Today branch 4 formats `salahTimes!!.asr`, shows the `shahfi` string in parentheses, and the second block sets `salah_ic_asr`. A tap computes `methodAsr` as 1 and writes it under the Asr key. With the list, the fifth entry supplies `asr`, `salah_ic_asr` and the Asr key. The label text is therefore the same, and the tap again writes 1 to that key.

Position 3 is a useful contrast. Today branch 3 formats `zuhr`, leaves the label hidden, and the icon is `salah_ic_zawal`, the same drawable that position 2 uses. The fourth entry repeats that drawable on purpose and carries no key, so the row looks as it does now. I keep the shared icon because nothing here says it is a mistake, and swapping artwork is not part of this work.

A position past 6 deserves care, because the two present blocks treat it differently. The time block has no matching branch, so the time view keeps its old text, while the icon block falls through to `salah_ic_isha`. I preserve both results: the time is set only when an entry exists, and the icon falls back to `salahRows.last()`, which is Isha. Keeping old time text is hardly ideal for such a row, but blanking it would be a visible change that the request rules out.

The toggle becomes simpler once it receives the key instead of the position. `setSalahMethodType` reads the preference stored under that key, turns 2 into 1 and anything else into 2, and writes the result back. It no longer computes a flipped value for the prayer that was not tapped. The key names and the values 1 and 2 are saved data on users' devices, so they must not change, and other screens probably read them too.

The order inside the click handler also matters. The preference is written first, then `callback.onMethodChanged()` runs, then `notifyDataSetChanged()` rebinds the rows. The callback probably recalculates the times from the new preference, so it must not run before the write. I leave that sequence alone and change only what is handed to the toggle. `SalahSharingActivity` creates the adapter from a context and a callback, and neither argument is affected.

One small side effect is that the Asr and Isha preferences and their strings are no longer read for every row. A bind now reads only the key belonging to its own row, and rows without a label read neither. What appears on screen does not depend on those extra reads. I do not treat this as a performance gain worth claiming; it simply follows from each entry knowing its own key.

A test should bind positions 0 to 6 with seven distinct times and check the time, icon and label visibility of each, since an entry in the wrong order is the most likely slip. It should also tap the labels at positions 4 and 6 in turn and check that only the matching preference flips, from 2 to 1 and from an unset value to 2. Rebinding a holder from position 4 to position 5 should hide the label. Finally, position 7 should keep the old time text and show the Isha icon.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per daily prayer, where the row position, not the item, decides which SalahTime
- * field, icon and method label are used: positions 0 to 6 run fajr, sunrise, zawal, zuhr, asr,
- * maghrib, isha. setSalahTime must be called before the first bind, since every time row
+ * field, icon and method label are used: salahRows holds one entry for each of positions 0 to 6,
+ * from fajr to isha. setSalahTime must be called before the first bind, since every time row
  * dereferences the stored SalahTime with !!. The Asr and Isha rows also show a tappable label read
  * from two int preferences. A tap flips that preference, tells the SalahTimesCallback and rebinds
  * every row so the new label appears.
@@ -32,6 +32,23 @@
      */
     private var salahTimes: SalahTime? = null
 
+    /**
+     * What one prayer's row shows: its icon, the SalahTime field read by time, and the key of the
+     * int preference behind the tappable method label, null for a prayer without that label.
+     */
+    private class SalahRow<out T>(val icon: Int, val methodPreference: String? = null, val time: (SalahTime) -> T)
+
+    // The index in this list is the adapter position.
+    private val salahRows = listOf(
+        SalahRow(R.drawable.salah_ic_fajr) { it.fajr },
+        SalahRow(R.drawable.salah_ic_rise) { it.sunRise },
+        SalahRow(R.drawable.salah_ic_zawal) { it.zawal },
+        SalahRow(R.drawable.salah_ic_zawal) { it.zuhr },
+        SalahRow(R.drawable.salah_ic_asr, "method_salah_asr_type") { it.asr },
+        SalahRow(R.drawable.salah_ic_iftar) { it.maghrib },
+        SalahRow(R.drawable.salah_ic_isha, "method_salah_ish_type") { it.isha }
+    )
+
     override fun getLayout(): Int {
         return R.layout.item_main_salah
     }
@@ -39,10 +56,11 @@
     override fun onBindViewHolder(holder: Companion.BaseViewHolder<ItemMainSalahBinding>, position: Int) {
         val namazTimes = items[position]
 
+        val row = salahRows.getOrNull(position)
+
         // A stored value of 2 shows the shahfi string; any other value, including one never set,
-        // shows hanafi.
-        val salahMethodType = if (mContext.getIntPreference("method_salah_asr_type") == 2) mContext.applyResource().getString(R.string.shahfi) else mContext.applyResource().getString(R.string.hanafi)
-        val salahIshaMethodType = if (mContext.getIntPreference("method_salah_ish_type") == 2) mContext.applyResource().getString(R.string.shahfi) else mContext.applyResource().getString(R.string.hanafi)
+        // shows hanafi. Null when the row has no method label.
+        val salahMethodType = row?.methodPreference?.let { if (mContext.getIntPreference(it) == 2) mContext.applyResource().getString(R.string.shahfi) else mContext.applyResource().getString(R.string.hanafi) }
 
         // Hidden first because holders are recycled: a row last bound at position 4 or 6 would
         // otherwise keep its label on another prayer.
@@ -50,69 +68,27 @@
 
         val locale = mContext.getStringPreference("locale")
 
-        // Each branch hands the item's twelve-hour time, the matching SalahTime field and the
-        // saved locale to NamazTimeManager, and the returned text fills the time view; a position
-        // past 6 matches no branch and leaves that view's old text.
-        when (position) {
-            0 ->
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.fajr, locale)
+        // The item's twelve-hour time, the row's SalahTime field and the saved locale go to
+        // NamazTimeManager; a position past 6 has no row and leaves the time view's old text.
+        if (row != null)
+            holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), row.time(salahTimes!!), locale)
 
-            1 ->
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.sunRise, locale)
-
-            2 ->
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.zawal, locale)
-
-            3 ->
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.zuhr, locale)
-
-            4 -> {
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.asr, locale)
-                holder.binding.tvNameSalahType.visibility = View.VISIBLE
-                holder.binding.tvNameSalahType.text = "($salahMethodType)"
-            }
-
-            5 ->
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.maghrib, locale)
-            6 -> {
-                holder.binding.tvTimeSalah.text = NamazTimeManager.convertTimeIntoMilliseconds(namazTimes!!.namazTime.twelveHourTime(), salahTimes!!.isha, locale)
-                holder.binding.tvNameSalahType.visibility = View.VISIBLE
-                holder.binding.tvNameSalahType.text = "($salahIshaMethodType)"
-            }
+        if (salahMethodType != null) {
+            holder.binding.tvNameSalahType.visibility = View.VISIBLE
+            holder.binding.tvNameSalahType.text = "($salahMethodType)"
         }
 
         holder.binding.tvNameSalah.text = namazTimes!!.namazName
 
         // Icons follow the same position order; position 6 and any higher position fall to the
         // Isha icon.
-        when (position) {
-            0 ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_fajr)
-
-            1 ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_rise)
-
-            2 ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_zawal)
-
-            3 ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_zawal)
-
-            4 ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_asr)
-
-            5 ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_iftar)
-
-            else ->
-                holder.binding.img.setImageResource(R.drawable.salah_ic_isha)
-        }
+        holder.binding.img.setImageResource((row ?: salahRows.last()).icon)
 
 
         // The label is visible only at positions 4 and 6, so taps come only from those rows;
-        // position is the value captured at bind time.
+        // row is the entry looked up at bind time.
         holder.binding.tvNameSalahType.setOnClickListener {
-            setSalahMethodType(mContext, position)
+            row?.methodPreference?.let { setSalahMethodType(mContext, it) }
             callback.onMethodChanged()
             // Rebinds everything so both labels re-read the preference just written.
             notifyDataSetChanged()
@@ -121,17 +97,11 @@
 
     }
 
-    // Toggles the Asr (position 4) or Isha method between 2 (Shafi'i) and 1
-    private fun setSalahMethodType(mContext: Context, position: Int) {
-        // Both flipped values are computed though only one is written: a stored value of 2 gives
-        // 1, while 1 or any other value gives 2.
-        val methodAsr = if (mContext.getIntPreference("method_salah_asr_type") == 2) 1 else 2
-        val methodIsha = if (mContext.getIntPreference("method_salah_ish_type") == 2) 1 else 2
-        // Any position other than 4, which in practice means 6, writes the Isha key.
-        if (position == 4)
-            mContext.setPreference("method_salah_asr_type", methodAsr)
-        else
-            mContext.setPreference("method_salah_ish_type", methodIsha)
+    // Toggles the method stored under methodPreference between 2 (Shafi'i) and 1
+    private fun setSalahMethodType(mContext: Context, methodPreference: String) {
+        // A stored value of 2 gives 1, while 1 or any other value gives 2.
+        val method = if (mContext.getIntPreference(methodPreference) == 2) 1 else 2
+        mContext.setPreference(methodPreference, method)
 
     }
 
